Every job in the example client gets its server object in two separate steps. It first resolves an IOR file into a plain CORBA reference, then wraps that call in the matching Helper's narrow. The same nested pattern appears six times across five jobs. The class and method comments also have to explain the split twice, telling readers that narrowing is left to the caller.

Getting a typed reference should be one step that takes the file name and the Helper's narrowing. The printed output, the exceptions, the order of calls and the caller-facing constructor and `run` must stay exactly as they are.

The client's jobs all start the same way. They name an IOR file, turn it into an `org.omg.CORBA.Object` through the private `object` method, and immediately pass that untyped reference to a generated Helper's static `narrow`. In `networks` this is `NetworkFinderHelper.narrow(object("NetworkFinder"))`. `channels` and `parameters` repeat it with their own Helpers. `seismogram` does it once with `SeismogramHelper`, and `dataSet` does it twice, once with `DataSetHelper` and once with `DataSetAccessHelper`.

That makes six places with the same two-step shape. The untyped reference never has any use of its own: it exists for the length of one expression and is narrowed straight away.

The cause is the signature of `object`. It returns the bare CORBA type, so every caller must add the typing step. The method's javadoc states this outright with "Narrowing is left to the caller". The class header comment has a sentence explaining that each job goes through `object` and then narrows with the matching Helper.

So the design leaks into the documentation in two places, and every call site pairs a file name with a Helper by nesting one call inside another. Reading `DataSetAccessHelper.narrow(object(names.get(1)))` inside the argument list of `add_dataset` is the worst of these. The part that matters, which file and which interface, is buried under the mechanics.

I want one private generic method that takes the file name and the narrowing step and returns the typed reference. The generated Helpers each expose a static `narrow(org.omg.CORBA.Object)`. A method reference such as `NetworkFinderHelper::narrow` therefore fits `java.util.function.Function<org.omg.CORBA.Object, T>` directly, and Java infers `T` from the Helper's return type.

The call sites then read `reference("NetworkFinder", NetworkFinderHelper::narrow)`, `reference(name, SeismogramHelper::narrow)` and so on. The file name and the interface sit side by side as the two arguments. The only new import is `java.util.function.Function`, which is standard library.

I considered the alternatives the code itself suggests. One is to keep `object` and add a second method that narrows. That leaves two ways to do the same thing, and the untyped one has no remaining use in this class. Another is to pass a `Class` and look up the Helper by naming convention through reflection. That trades compile-time checking for string games and would hide a wrong Helper until run time. A map from file names to Helpers would pull the per-job knowledge out of the jobs, which are meant to read top to bottom as examples.

A method reference keeps each job self-describing and fully type-checked. The compiler rejects a Helper whose result type does not match the variable it is assigned to, exactly as it does today.

In the new method I read the file inside the `try` and convert and narrow outside it. Today `string_to_object` sits inside the `try`, but the `catch` only takes `IOException`. Neither `string_to_object` nor `narrow` declares one, so moving them out changes nothing about which exceptions are wrapped. It only makes it plain that the `IllegalStateException` wrapping applies to the file read alone.

The message stays "no IOR file for " followed by the name, with the original `IOException` as the cause. A run against a directory lacking `NetworkFinder.ior` still ends with "no IOR file for NetworkFinder", both before and after.

Exceptions from narrowing are untouched. If a file holds a reference of the wrong interface, the Helper's `narrow` raises whatever it raises today. Under standard generated Helpers that is probably a `BAD_PARAM`. The same call happens with the same argument, only through `Function.apply`, so that exception comes out unchanged.

Now the two example inputs. For the networks job with the usual directory, the present code reads `NetworkFinder.ior`, converts the text, and narrows it to a `NetworkFinder`. It then prints "networks: " with the count and " in all". The new code reads the same file, converts it with the same ORB and applies the same `NetworkFinderHelper.narrow`, so the printed line is identical.

For `dataSet` with files `DataSet-a.ior` and `DataSet-b.ior`, `iorNames("DataSet-")` still yields [DataSet-a, DataSet-b]. `DataSet-a` is narrowed to a `DataSet`, and `DataSet-b` is narrowed to a `DataSetAccess` and passed to `add_dataset` with `AUDIT`. The order of the two file reads is also unchanged: the first comes in the declaration of `ds` and the second in the argument of `add_dataset`.

Type inference is the one edge case worth thinking through. In the assignment contexts (`NetworkFinder finder = ...`, `Seismogram s = ...`, `DataSet ds = ...`) the target type settles `T` even if a Helper happened to have an overloaded `narrow`. In that case the overload taking `org.omg.CORBA.Object` is the applicable, more specific one.

The call nested inside `add_dataset` has no assignment target of its own. There `T` comes from the method reference's return type, which is `DataSetAccess`. The explorer's and factory's result types fill it the same way.

The variables `finder`, `explorer`, `factory` and `s` keep their declared types rather than switching to `var`, so the example still tells the reader which interface each job talks to.

Comments that this makes false must be mended. The class header sentence about going "through object" and then narrowing is reworded to say that each job gets a narrowed reference in one call, passing the file name and the Helper's narrow method. I reflow the neighbouring sentence about `iorNames` and the constructor without changing what it says.

The javadoc on the method is rewritten. It still states that the file is iorName plus .ior, that the whole text goes to `string_to_object`, and that a missing or unreadable file becomes an `IllegalStateException` naming iorName. It drops the line about narrowing being left to the caller and says that `narrow` is applied to the result instead.

Nothing outside the class can see any of this. `object` was private, the replacement is private, and the constructor and `run` keep their signatures. The test builds `new FissuresExample(standIn.clientOrb, standIn.iorDir, new PrintStream(...))` and calls `run()`, so it compiles as before and should see byte-for-byte the same output.

The existing end-to-end test of the printed text is the main guard, and it should pass unchanged. One case worth pinning down is a directory missing one of the fixed IOR files, such as `ParmSetFactory.ior`. The test should expect an `IllegalStateException` whose message is "no IOR file for ParmSetFactory" and whose cause is an `IOException`. That makes sure the narrowing did not end up inside the wrapped region and the wrapping did not shrink to nothing.

@@ -2,9 +2,10 @@
  * Drives one pass of client calls against CORBA objects whose stringified references are stored as
  * .ior files in one directory, and prints each answer to the given stream. run calls the jobs in a
  * fixed order. seismogram must come before dataSet, because dataSet adds the seismogram that
- * seismogram edited and returned. Each job turns a file name into a reference through object and
- * narrows it with the matching Helper before calling it. seismogram and dataSet choose their files
- * by prefix through iorNames. The constructor sets the ORB, directory and stream once, and all
+ * seismogram edited and returned. Each job gets a narrowed reference in one call to reference,
+ * passing the file name and the narrow method of the matching Helper. seismogram and dataSet
+ * choose their files by prefix through iorNames. The constructor sets the ORB, directory and
+ * stream once, and all
  * jobs share them.
  */
 package edu.sc.seis.fissures.example;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,7 +106,7 @@
     }
 
     private void networks() throws Exception {
-        NetworkFinder finder = NetworkFinderHelper.narrow(object("NetworkFinder"));
+        NetworkFinder finder = reference("NetworkFinder", NetworkFinderHelper::narrow);
         out.println("networks: " + finder.retrieve_all().length + " in all");
         out.println("networks with code TE: " + finder.retrieve_by_code("TE").length);
         // Code ZZ is expected to be unknown, and only the NetworkNotFound it raises is printed. If
@@ -117,7 +119,7 @@
     }
 
     private void channels() throws Exception {
-        NetworkExplorer explorer = NetworkExplorerHelper.narrow(object("NetworkExplorer"));
+        NetworkExplorer explorer = reference("NetworkExplorer", NetworkExplorerHelper::narrow);
         // Searches the whole globe for channels sampling 10 to 50 times a second, at any azimuth
         // and dip, and returns at most 10 ids. The holder would receive an iterator over the rest,
         // but it is not read here.
@@ -137,7 +139,7 @@
     }
 
     private void parameters() throws Exception {
-        ParmSetFactory factory = ParmSetFactoryHelper.narrow(object("ParmSetFactory"));
+        ParmSetFactory factory = reference("ParmSetFactory", ParmSetFactoryHelper::narrow);
         for (String name : new String[] {"magnitude", "depth"}) {
             // create_parameter_def raises FissuresException for a name that is already defined.
             // Catching it lets the job go on when the server already holds these definitions.
@@ -172,7 +174,7 @@
     private Seismogram seismogram() throws Exception {
         // iorNames sorts the names, so this takes the alphabetically first Seismogram- file.
         String name = iorNames("Seismogram-").get(0);
-        Seismogram s = SeismogramHelper.narrow(object(name));
+        Seismogram s = reference(name, SeismogramHelper::narrow);
         // The first argument is the current sample count, read through get_as_doubles. With the
         // shipped data the series then prints as [12, -7, 30, 4], and the first 0.02 seconds below
         // as [12, -7].
@@ -197,8 +199,8 @@
         // Needs at least two DataSet- files. The first in sorted order is the one edited, and the
         // second is added to it as a child data set.
         List<String> names = iorNames("DataSet-");
-        DataSet ds = DataSetHelper.narrow(object(names.get(0)));
-        ds.add_dataset(DataSetAccessHelper.narrow(object(names.get(1))), AUDIT);
+        DataSet ds = reference(names.get(0), DataSetHelper::narrow);
+        ds.add_dataset(reference(names.get(1), DataSetAccessHelper::narrow), AUDIT);
         // The empty id is passed in, and the string returned is the id of the new node, as with
         // the one add_seismogram returns.
         String vector = ds.add_motion_vector(new MotionVectorNode("", "north"), AUDIT);
@@ -216,16 +218,19 @@
     }
 
     /**
-     * Reads iorName plus .ior from the directory and hands the whole text to string_to_object. A
-     * missing or unreadable file becomes an IllegalStateException naming iorName. Narrowing is
-     * left to the caller.
-     */
-    private org.omg.CORBA.Object object(String iorName) {
+     * Reads iorName plus .ior from the directory, hands the whole text to string_to_object and
+     * applies narrow, the narrow method of the matching Helper, to the result. A missing or
+     * unreadable file becomes an IllegalStateException naming iorName. Whatever narrow raises
+     * passes through unchanged.
+     */
+    private <T> T reference(String iorName, Function<org.omg.CORBA.Object, T> narrow) {
+        String ior;
         try {
-            return orb.string_to_object(Files.readString(iorDir.resolve(iorName + ".ior")));
+            ior = Files.readString(iorDir.resolve(iorName + ".ior"));
         } catch (IOException e) {
             throw new IllegalStateException("no IOR file for " + iorName, e);
         }
+        return narrow.apply(orb.string_to_object(ior));
     }
 
     /**
